Reading from an endpoint with get works differently from posting to it. get runs on a separate HTTP stack. It never releases its connection when the status is not 200 or a read fails. After a failed call it leaves any earlier reply in place, so getServerResponse can hand back an answer that belongs to a previous request.

get should use the same client as post and release every reply it opens. After a failed get, getServerResponse should return null. What post sends and returns, and what a successful get yields, must stay as they are.

Today the class talks to the network in two unrelated ways. post builds an OkHttp request, runs it on a fresh OkHttpClient and parses the body of a 2xx reply. get opens an HttpURLConnection by hand, checks for status 200, reads the stream line by line into a string and parses that into the response field. The two paths share nothing except the url field. Any later work on timeouts, headers or error reporting would have to be done twice, on two libraries with different rules.

The hand-written get path has real weaknesses beyond the duplication. connection.disconnect() runs only on the success branch, after the reader is closed. When the status is not 200, NetworkFailed is thrown and the connection is simply dropped. The same happens when readLine throws. Nothing closes the stream or the connection on those paths. The class also keeps the HttpURLConnection in an instance field even though it is only ever used inside get.

The response field has a worse problem, and its own comment says so: it is filled only by a successful get, and after a failure it keeps an earlier value. Suppose an instance runs get once against an endpoint that answers 200 with {"a":1}, and the next get on the same instance receives a 404. Then getServerResponse still returns {"a":1}. A caller cannot tell that result from a fresh success. That is the outcome I want to remove: every get should start by clearing the field, so a failed call leaves null.

I am moving get onto OkHttp rather than moving post onto HttpURLConnection. post is the method every caller uses: the AsyncTasks, PostRequest, and the test base that chains getJSONObject onto its result. Its behaviour must not move at all. post already runs on OkHttp, and OkHttp gives closeable responses and reads the body in one call, so the line-by-line loop disappears.

To keep the two paths from drifting apart again, I pull the part they share into a small private execute method. It takes a Request, creates the client and blocks on the call. post builds its request exactly as before and calls execute instead of holding its own client. Its body, the api_key_access key, the 2xx check, the log line, the NetworkFailed throw and the null return on I/O or JSON errors all stay word for word. I keep a fresh client per call as post already does. Changing how clients are created is a separate decision, and this task does not need it.

The new get clears this.response first, then builds a GET request for the same url. It runs the request through execute and accepts only HttpURLConnection.HTTP_OK, so its success rule stays narrower than post's 2xx check. The existing comment about that still holds. I keep the java.net.HttpURLConnection import just for that constant, so the condition reads the same as before. On 200 it parses reply.body().string() into the field. On any other status it throws NetworkFailed internally, which is logged as "Network failed..", unchanged. IOException and JSONException keep their printStackTrace handling.

A finally block closes the reply whenever one was obtained. That releases the connection on the non-200 path and when parsing fails. On the success path, string() has already closed the body, and closing the response again is harmless.

One edge case needs care. new URL(url) used to throw MalformedURLException for an address it could not read. That is an IOException, so the old get caught it and printed it. OkHttp's Request.Builder.url throws IllegalArgumentException for an unreadable address. If I built the request outside the try, a bad address would escape get as an unchecked exception, and get has never let an unreadable address escape. So I build the request inside the try and add a catch for IllegalArgumentException that prints the stack trace, as the other catches do. Take the address "not a url" with no rosepay.server property set. Before, get printed a MalformedURLException and left the field alone. Now it prints an IllegalArgumentException and the field is null.

ProtocolException used to have its own catch. It is a subclass of IOException, and OkHttp can still raise it, so the IOException catch covers it now. Its import goes, along with BufferedReader, InputStream, InputStreamReader, URL and Charset, none of which the rewritten get needs. The connection field goes too, because nothing uses it any more.

The body reading changes in two small ways. The old loop forced UTF-8 and joined lines without separators. OkHttp's string() uses the charset from Content-Type and falls back to UTF-8 when none is given. A reply without a charset, which is the usual JSON case, decodes exactly as before. Dropping the newlines never mattered for valid JSON, because a raw line break can only appear as whitespace between tokens. A 200 reply of "{\n  \"bills\": []\n}" used to become "{  \"bills\": []}" before parsing. Now the text is parsed with its newline. Both give a JSONObject with one key, bills, holding an empty array. OkHttp also asks for gzip and decompresses it transparently, so the parsed result does not change.

Several comments have to follow the code. The header says get uses HttpURLConnection, which will no longer be true. It should say both calls go through OkHttp and that each get clears the stored reply first. The javadoc on response should say the field is cleared at the start of every get, so it is null after a failure instead of holding an earlier value. getServerResponse gets a short note that it is null before the first get and after any get that failed. That is the one difference a caller of get can notice. The rest of get's observable behaviour stays the same: the 200-only rule, the log text, the silent handling of errors and a result identical to today's for a well-formed 200 reply.

A test should run get on one instance twice against a local server. The first call answers 200 with a small object, and getServerResponse should return it. The second call answers with another status, and getServerResponse should now be null. A third case should answer 200 with a body that is not JSON and expect null. The rosepay.server property makes it easy to point the instance at such a server. A post round trip through the existing test base should keep passing unchanged, which pins down that post is untouched.

@@ -1,22 +1,17 @@
 /*
- * Sends requests to one endpoint address fixed at construction. post sends a JSON body with
- * OkHttp, blocks until the answer arrives and returns the parsed reply. get uses HttpURLConnection
- * and keeps the parsed reply in a field that getServerResponse returns afterwards. Both block, so
- * the AsyncTasks in BackgroundService and UserAccount call post off the main thread.
+ * Sends requests to one endpoint address fixed at construction. Both calls go through OkHttp.
+ * post sends a JSON body, blocks until the answer arrives and returns the parsed reply. get keeps
+ * the parsed reply in a field that getServerResponse returns afterwards; each get clears that
+ * field first. Both block, so the AsyncTasks in BackgroundService and UserAccount call post off
+ * the main thread.
  */
 package com.alrator.rosepay.backend;
 
 import android.support.annotation.NonNull;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.ProtocolException;
-import java.net.URL;
-import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,10 +23,10 @@
 import org.json.JSONObject;
 
 public class ServerRequest {
-    private HttpURLConnection connection;
     private String url;
     /**
-     * Filled only by a successful get; after any failure it stays null or keeps an earlier value.
+     * Filled only by a successful get. Every get clears it first, so after a failure it is null
+     * rather than an earlier reply.
      */
     private JSONObject response;
 
@@ -45,32 +40,20 @@
     }
 
     public void get() {
+        // A reply from an earlier call must not be mistaken for the answer to this one.
+        this.response = null;
+        Response reply = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
-            int respCode = connection.getResponseCode();
+            // Built inside the try so an unreadable address is reported like any other failure.
+            Request request = new Request.Builder().url(url).get().build();
+            reply = execute(request);
             // Only status 200 counts as success here, narrower than post's 2xx check.
-            if (respCode == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                InputStreamReader responseBodyReader = new InputStreamReader(in, Charset.forName("UTF-8"));
-                BufferedReader bufferedReader = new BufferedReader(responseBodyReader);
-                String line = bufferedReader.readLine();
-                String respBody = "";
-                while (line != null) {
-                    // Lines are joined without separators, which keeps JSON intact because line
-                    // breaks in JSON are only whitespace.
-                    respBody += line;
-                    line = bufferedReader.readLine();
-                }
-                bufferedReader.close();
-                connection.disconnect();
-                this.response = new JSONObject(respBody);
+            if (reply.code() == HttpURLConnection.HTTP_OK) {
+                this.response = new JSONObject(reply.body().string());
             } else {
                 throw new NetworkFailed();
             }
-
-        } catch (ProtocolException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,6 +61,11 @@
             e.printStackTrace();
         } catch (NetworkFailed n) {
             Log.e("Internet", "Network failed..");
+        } finally {
+            // Releases the connection on every path, including a refused status or a bad body.
+            if (reply != null) {
+                reply.close();
+            }
         }
     }
 
@@ -90,12 +78,11 @@
             e.printStackTrace();
         }
         MediaType JSON = MediaType.parse("application/json");
-        OkHttpClient client = new OkHttpClient();
         RequestBody body = RequestBody.create(JSON, jsonObject.toString());
         Request request = new Request.Builder().url(url).post(body).build();
 
         try {
-            Response response = client.newCall(request).execute();
+            Response response = execute(request);
             String bodyRes;
             if (response.isSuccessful()) {
                 bodyRes = response.body().string();
@@ -116,6 +103,18 @@
         return null;
     }
 
+    /**
+     * Runs one call on a fresh client and blocks until the status line and headers arrive.
+     * The caller reads or closes the returned response.
+     */
+    private Response execute(Request request) throws IOException {
+        OkHttpClient client = new OkHttpClient();
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * The reply parsed by the last get, or null before the first get and after a get that failed.
+     */
     public JSONObject getServerResponse() {
         return this.response;
     }
